If the plan list holds a null entry, its row is never rebound. When the ListView hands back a recycled row, that row keeps the previous plan's grade, price, LV label, price note and even its selected highlight. Users can then see a phantom duplicate plan, or two highlighted plans. A null entry should show as a plain, empty row.

In `getView` the row's views are found once and kept in the tag, and recycled rows come back through `convertView`. All binding then happens inside `if (item != null)`. The comment above that check says outright that a null item's row is returned without being rebound. For a freshly inflated row that only means the layout's own defaults show. For a recycled row it means every text view and the `rlBg` background still hold whatever the last item bound to that view set.

Take a list of two items. The first has member_grade "Gold", vip_type "2", a vip_discount_price, a price_explain note and is_check true. The second is null. Suppose the first row's view is recycled for the second position. Today the second row shows "Gold", the same price, "LV2" and the note, on the `member_select_shape` background. That gives two highlighted rows and a plan that does not exist. After the fix the second row has empty texts on the `member_select_non_shape` background, and the first row is unchanged.

The cause is only the missing branch, so the fix is an `else` on the existing null check. It puts the row into the same state the non-null branch produces when every field is empty and is_check is false. That means the plain background and `setText("")` on `tv_type`, `tv_price`, `tv_jibie` and `tv_zhehe`. I reuse exactly the calls the non-null branch already makes, the same drawable lookup through `context.getResources().getDrawable` and the same empty strings, so both paths render a blank row the same way. I could instead skip null items in `getCount` or filter the list. But the adapter holds the caller's list by reference, and `getItem` and positions would then stop matching that list. The activity builds the adapter from its own `dataDTOS` and probably uses positions for selection, so I keep positions as they are and only change what a null row looks like.

Non-null items are untouched. Their branch already sets all four texts and the background on every call, so they never leak stale state. The only visible difference is for null entries: an empty, unhighlighted row, where today it may be a copy of some other row. The comment that says null rows are returned without being rebound becomes false, so I replace it with one that explains the reset.

A test should bind a non-null checked item into a view and pass that same view back as `convertView` for a null position. It should then assert that all four text views are empty and that the background is the non-select shape. A second case should confirm that a fresh null row comes out the same way.

@@ -71,7 +71,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         NonMemberInfoResponse.RMapDTO.MemberTypeListDTO item = provinceBeanList.get(position);
-        // For a null item the row is returned without being rebound.
+        // A recycled row still carries the previous item's texts and highlight, so a null item
+        // resets the row to the plain, empty state instead of leaving it as it was.
         if (item != null) {
             // is_check picks the highlighted or the plain background shape.
             if (item.isIs_check()) {
@@ -106,6 +107,14 @@
             } else {
                 viewHolder.tv_zhehe.setText("");
             }
+        } else {
+            // Nothing to show: clear the grade, price, level and note and drop the highlight so
+            // the row does not repeat whatever item was last bound to this view.
+            viewHolder.rlBg.setBackground(context.getResources().getDrawable(R.drawable.member_select_non_shape));
+            viewHolder.tv_type.setText("");
+            viewHolder.tv_price.setText("");
+            viewHolder.tv_jibie.setText("");
+            viewHolder.tv_zhehe.setText("");
         }
         return convertView;
     }
